Notifications built from a push message always use the plain collapsed layout. When a photo URL comes with the message, the downloaded photo appears only as the small large icon, even in the expanded notification. A long message is cut to one line and the user cannot read the rest without opening the app. For a photo-sharing app both cases matter. When the photo downloads, the expanded notification should show it full width with the message beneath it. When there is no photo, it should show the whole message. The collapsed view should stay as it is.

Today the background task fills a `NotificationCompat.Builder` with the title, the message, the small icon, the time and auto-cancel. It then applies the optional fields. When `photoUrl` is set, it calls `GCMIntentService.getBitmapFromURL`, and a non-null bitmap goes to `setLargeIcon`. Nothing else uses the bitmap. The builder never receives a style, so the expanded notification looks just like the collapsed one: the title, a single truncated line of message and the photo shrunk to an icon. The photo has already been downloaded on the background thread, yet most of its value is thrown away.

The simplest way to get an expanded view is to give the builder a style. The support library's `NotificationCompat` already provides `BigPictureStyle` and `BigTextStyle` as nested classes, so no new import is needed. The support library also handles older platforms, which simply ignore the style and keep the collapsed layout. I could instead build a custom `RemoteViews` layout, but that means a new layout resource and manual styling, and it would not match the system look.

Both styles draw on the same inputs, so I want one decision: the big picture when a bitmap exists, otherwise the big text when a message exists, otherwise no style at all. A small private static helper next to `doInBackground` holds that choice. It takes the builder, the `NotificationInfo` and the picture, which keeps the main method readable. To pass the picture in, the local `bitmapFromURL` must outlive the `if (notificationInfo.photoUrl != null)` block. I declare it as null before the block and assign it inside. The large icon is still set exactly as before, so the collapsed view does not change. I call the helper after the ticker and count are applied and before the intent extras. Order does not matter to the builder, but it keeps all the builder work together.

For the picture case, the style gets `bigPicture(picture)` and `setBigContentTitle(notificationInfo.title)`. I set the message as summary text only when it is non-null, so the line under the picture repeats the collapsed text. For the text case, `bigText(notificationInfo.message)` with the same big title lets the message wrap over several lines when expanded.

Edge cases. A photo URL whose download fails leaves `bitmapFromURL` null, so a notification with a message falls back to the big text style. That is better than the present result, where such a notification looks the same as one without any photo URL. If there is no photo and no message, no style is set and the notification is exactly what it is today. A short message under `BigTextStyle` looks the same expanded as collapsed, so that is harmless. A null title passed to `setBigContentTitle` just leaves the expanded title unset. Vibration, sound, ticker, number, the intent extras, the request code and the notify id are untouched, so nothing that `NotiActivity` or the server relies on changes.

The header comment of the class says the task "downloads a large icon when a photo URL is given". It needs to mention the expanded picture and the full message too. The comment above the download also says a failed download "leaves the notification without a large icon", and should add that no expanded picture is shown either.

Two examples. First, an info with a valid `photoUrl` and the message "Someone liked your photo". Today the expanded notification shows the title, that line and the photo as a small icon. After the change it shows the photo full width with "Someone liked your photo" as the summary beneath. Second, an info with no `photoUrl` and a 200-character comment. Today it appears as one line cut off with an ellipsis in both views. After the change, expanding it shows all 200 characters wrapped. The collapsed view is unchanged in both cases.

A test should build a notification from an info with a photo bitmap and check that its style is big picture with the summary set. It should check that a null bitmap plus a message gives big text, and that a null bitmap plus a null message gives no style. It should also check that the large icon is still set when the photo downloads.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns one NotificationInfo into a posted system notification. It reads the
  * service's context field, so the service must set that before calling execute. It downloads a
- * large icon when a photo URL is given. It maps the optional fields onto the builder and onto an
+ * large icon when a photo URL is given and also shows that photo in the expanded notification;
+ * without a photo the expanded notification shows the whole message. It maps the optional
+ * fields onto the builder and onto an
  * intent for NotiActivity, then posts under the info's id.
  */
 package kr.cysavik.photoping.android;
@@ -60,9 +62,10 @@
         }
 
         // The image download happens here on the background thread. A failed download returns null
-        // and leaves the notification without a large icon.
+        // and leaves the notification without a large icon or an expanded picture.
+        Bitmap bitmapFromURL = null;
         if (notificationInfo.photoUrl != null) {
-            Bitmap bitmapFromURL = GCMIntentService.getBitmapFromURL(service.context, notificationInfo.photoUrl);
+            bitmapFromURL = GCMIntentService.getBitmapFromURL(service.context, notificationInfo.photoUrl);
             if (bitmapFromURL != null) {
                 builder.setLargeIcon(bitmapFromURL);
             }
@@ -80,6 +83,8 @@
                 // a non-numeric count is ignored
             }
         }
+
+        applyExpandedStyle(builder, notificationInfo, bitmapFromURL);
 
         // Extras are added only when present, so NotiActivity finds the key absent for each
         // missing field.
@@ -107,4 +112,24 @@
         notificationManager.notify(notificationInfo.id, notification);
         return null;
     }
+
+    // When the photo was downloaded, the expanded notification shows it full width, keeping the
+    // message as the summary line. Otherwise the expanded notification shows the whole message
+    // text instead of the single truncated line of the collapsed view. Without a photo or a
+    // message no style is set. The collapsed view is unchanged in every case.
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, NotificationInfo notificationInfo, Bitmap picture) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(notificationInfo.title);
+            if (notificationInfo.message != null) {
+                style.setSummaryText(notificationInfo.message);
+            }
+            builder.setStyle(style);
+        } else if (notificationInfo.message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(notificationInfo.title)
+                    .bigText(notificationInfo.message));
+        }
+    }
 }
